The slicing spliterator mishandles sources that run out early or report an unknown size. When the source ends before the slice origin, skipping keeps calling the source once per remaining position. When it ends before the slice end, the walk loop keeps going up to the slice end. A large skip, or a skip with no limit, over a short source can therefore effectively hang. Also, an estimate near Long.MAX_VALUE can wrap around in the bulk-path check, so the whole source gets passed past the slice end. Both cases should end correctly.

Today tryAdvance and forEachRemaining walk the source position this.d forward from wherever it is. Below this.a, elements go to the discarding consumer from b(). From this.a up to this.e, they go to the caller's action. In every loop the position is incremented without looking at what the source's tryAdvance returned. The only way out of the skip loop is for this.d to reach this.a. The only way out of the walk loop in forEachRemaining is for this.d to reach this.e.

That is harmless when the source really holds at least this.e elements. It goes wrong when the source ends first. Take a slice that skips 1,000,000 elements over a three-element source. In tryAdvance the skip loop calls tryAdvance(b()) a million times. Every call after the third returns false and is ignored. Only after that does the method reach the origin, call tryAdvance(action) once more and return false.

forEachRemaining is worse. After the same useless skip it enters the loop that runs while this.d < this.e. this.e probably holds the slice fence given to the constructor. For a skip with no limit that fence is presumably Long.MAX_VALUE, so the loop would make on the order of 2^63 calls to an exhausted source. In practice the call never returns.

The second weakness is in the test that picks the bulk path: estimateSize() + index > b_3. A source of unknown size usually reports Long.MAX_VALUE. Once this.d is above zero, that sum wraps to a negative number. Say this.a is 0, this.e and b_3 are both 10, and five elements have already been taken through tryAdvance, so index is 5. The sum is Long.MIN_VALUE + 4. It is not greater than 10, so the method hands the action to the source's bulk forEachRemaining. That passes every remaining element of a possibly infinite source instead of the five the slice still owes.

I want both cases to end correctly without changing anything for sources that behave. For exhaustion, the natural response already exists in the file. After the bulk call, forEachRemaining sets this.d to this.e so that later calls return at once. I reuse exactly that state: whenever the source's tryAdvance returns false, the position jumps to this.e and the call ends. In tryAdvance a later call then finds this.d at or past this.a and at or past this.e, so it returns false without touching the source again. In forEachRemaining the early check index >= fence returns immediately. Both methods already test this.a >= this.e up front, so this.a is below this.e whenever either one reaches the skip. Putting this.d at this.e therefore always lands past the origin.

I considered leaving the position where it stopped and only breaking out of the loops. That would leave this.d below this.a or below this.e, and the next call would start probing the source all over again. Jumping to this.e is what the bulk path already does, so it introduces no new kind of state into the class.

The skip step is the same in both methods. I move it into one private helper that feeds elements to b() while this.d is below this.a. On the first false from the source it sets this.d to this.e and reports failure. Otherwise it reports success once the origin is reached. Its loop condition is this.d < this.a, which is exactly the old stopping rule in both places, so nothing changes for sources long enough to reach the origin.

tryAdvance then becomes straight-line code. It runs the skip and returns false if that failed. It keeps the existing check of this.d against this.e, and it still bumps this.d before asking the source for an element, as it does now. The one difference is at the end: if the source returns false, this.d moves to this.e. The method's result is the same as before in every case, because it still returns what the source returned.

forEachRemaining's walk loop gets the same treatment: a false from the source sets this.d to this.e and the method returns. On the three-element example with a skip of a million, the new code makes four source calls. The fourth returns false, this.d moves to this.e, and the method returns. Before, it made about a million calls in the skip and then, with no limit, an unbounded number more.

For the overflow, I rewrite the comparison as estimateSize() > b_3 - index. b_3 is the fence computed as the smaller of the source estimate and the slice fence. Both are probably non-negative, and index is non-negative as a position, so the difference cannot wrap. When b_3 is below index the difference is negative, and any estimate is greater, so the walk path is chosen. The old sum would have been greater than b_3 as well, so that case keeps its behaviour.

On the earlier example, Long.MAX_VALUE is compared with 10 - 5, which is 5. The walk path runs, passes exactly five elements and stops with this.d at 10. For an ordinary sized source, where the sum cannot overflow, the two forms are arithmetically the same test. The bulk path is still taken exactly when it was before.

Callers see a difference only where the source is shorter than the slice. There, calls now return sooner and the discarding consumer is no longer invoked on an exhausted source. The values returned and the elements passed stay the same. The comments that describe the loops and the bulk-path condition have to be adjusted, and the class comment at the top should mention the early end. The primitive overloads route through the Object versions and need nothing.

A test should cover four cases. The first is a large skip over a short source, through both tryAdvance and forEachRemaining: each must return promptly, pass nothing, and every further call must return false. The second is a slice whose end lies past the source's end: it must pass exactly the source's trailing elements and then stop. The third is a source reporting Long.MAX_VALUE, with a few elements taken by tryAdvance before forEachRemaining, which must pass only up to the slice end. The fourth is an ordinary sized source, to check that the bulk path is still used and still leaves this.d at this.e.

@@ -1,8 +1,10 @@
 /*
  * Spliterator that yields only a slice of a source spliterator. tryAdvance and forEachRemaining
  * first feed source elements to the consumer from b() until the position this.d reaches this.a.
- * They then pass elements to the caller's action until this.d reaches this.e. The int, long and
- * double overloads all route through the Object versions.
+ * They then pass elements to the caller's action until this.d reaches this.e. If the source runs
+ * out of elements first, whether while skipping or while passing, the position moves straight to
+ * this.e and the call ends without asking the source for more. The int, long and double
+ * overloads all route through the Object versions.
  */
 package j$.util.stream;
 
@@ -30,24 +32,25 @@
         Objects.requireNonNull(action);
         // Example with this.a 2, this.e 5 and this.d 0: the first call skips two source elements,
         // passes one to action and leaves this.d at 3. Later calls pass one element each until
-        // this.d is 5, after which they return false.
+        // this.d is 5, after which they return false. If the source ends earlier, this.d jumps to
+        // this.e at once, so later calls return false without touching the source again.
         if (this.a >= this.e) {
             return false;
         }
-        while (true) {
-            long index = this.d;
-            long origin = this.a;
-            if (origin <= index) {
-                if (index >= this.e) {
-                    return false;
-                }
-                this.d = index + 1;
-                return ((j$.util.O) this.c).tryAdvance(action);
-            }
-            // Skip elements that lie before the slice origin
-            ((j$.util.O) this.c).tryAdvance(b());
-            this.d++;
+        if (!skipToOrigin()) {
+            return false;
         }
+        long index = this.d;
+        if (index >= this.e) {
+            return false;
+        }
+        this.d = index + 1;
+        if (((j$.util.O) this.c).tryAdvance(action)) {
+            return true;
+        }
+        // The source is exhausted before the slice end
+        this.d = this.e;
+        return false;
     }
 
     @Override
@@ -63,15 +66,18 @@
             return;
         }
         // The source's bulk forEachRemaining is used only when nothing is left to skip and the
-        // estimated remainder plus this.d does not exceed b_3. Otherwise elements are walked one
-        // at a time up to this.e.
-        if (index < origin || ((j$.util.O) this.c).estimateSize() + index > b_3) {
-            while (this.a > this.d) {
-                ((j$.util.O) this.c).tryAdvance(b());
-                this.d++;
+        // estimated remainder does not exceed b_3 minus this.d. The test is written as a
+        // difference so that an estimate near Long.MAX_VALUE cannot wrap around. Otherwise
+        // elements are walked one at a time up to this.e, stopping early if the source ends.
+        if (index < origin || ((j$.util.O) this.c).estimateSize() > b_3 - index) {
+            if (!skipToOrigin()) {
+                return;
             }
             while (this.d < this.e) {
-                ((j$.util.O) this.c).tryAdvance(action);
+                if (!((j$.util.O) this.c).tryAdvance(action)) {
+                    this.d = this.e;
+                    return;
+                }
                 this.d++;
             }
             return;
@@ -106,6 +112,19 @@
         return tryAdvance((Object) consumer);
     }
 
+    // Feeds source elements to b() until this.d reaches this.a. Returns false, with this.d moved
+    // to this.e, if the source runs out before the slice origin.
+    private boolean skipToOrigin() {
+        while (this.d < this.a) {
+            if (!((j$.util.O) this.c).tryAdvance(b())) {
+                this.d = this.e;
+                return false;
+            }
+            this.d++;
+        }
+        return true;
+    }
+
     // Consumer that discards the elements skipped before the slice origin
     protected abstract Object b();
 
